The payment, car, step, repair and complaint codes here arrive from the server as bare ints, or as strings for payment state. Nothing tells a caller whether a value it received is one of the codes the app knows. An unexpected number or a missing payment state can slip into a label switch unnoticed. I want a simple way to ask, for each of these code families, "is this a known value?" so screens can fall back before choosing a label. Existing constants and the way callers use them must stay exactly as they are.

This class is only a dictionary of codes. PayType, PayResult, MainAdapterDialgo and PayStatus are inner classes holding constants. The car expiry, parking position, step, repair and complaint codes sit directly on the outer class as static final ints. The header comment says every member is a compile-time constant and that DataProvide switches on several of them to pick display labels. Nothing in the class answers the question a consumer of server data has to ask first: is this value one of ours?

That gap matters because these values are not produced by the app. An is_end flag, a parking type, a fix or report status, or a pay state string comes back in a response. Elsewhere in the program, AdapterCars compares getIs_end() against CAR_END_NO to decide whether a status view is enabled. Label code probably switches on the ints. Today a status of 5, or a pay state of null, quietly lands in whatever default branch each caller happens to have, if it has one. Each caller would have to repeat the list of valid values, and the list lives only here.

So I want one check per code family, next to the constants it describes. That way, adding a new code and updating its check happen in the same place. The families are payment channel, payment result, payment state, car expiry, parking position, processing step, repair status and complaint status. MainAdapterDialgo is chosen inside the app and never comes from outside, so it needs no check. The same goes for ScreenType, which describes the device rather than server data.

The checks cannot live inside the nested classes. PayType, PayResult and PayStatus are declared as non-static inner classes. The comment above PayType already explains that they get away with static fields only because those fields are compile-time constants. A static method there would not be allowed on older language levels. I could make those classes static. That would be source-compatible for everyone who writes ComDictionary.PayType.ALIPAY, but it changes the shape of the classes for no gain. Putting static methods on the outer class, right after each group, keeps the nested classes untouched. A static method of the outer class can still read PayType.WEICHATPAY and the others, because they are static constants.

I also considered turning the families into enums. That is the textbook answer to "is this a valid value", but FragmentMain uses MainAdapterDialgo.no_function and MainAdapterDialgo.phone as case labels in an int switch. Other code reads int fields from response objects and compares them with ==. Enums would break all of that. The constants therefore stay as they are, and the new methods only add to them.

The shape of each check follows the values. Payment channel is 1 or 2, payment result is 0, 1 or 2, car expiry is 0 or 1, and parking position is 0 or 1. For these I compare against each named constant explicitly, so the check follows the names rather than assuming a range. The step, repair and complaint codes are each five contiguous values from the _0 constant to the _4 constant. For those a range test between the first and last constant reads naturally, and it stays correct as long as the codes remain contiguous. That is worth a word in the comments of whoever adds a sixth state.

Payment state needs the most care. PayStatus holds strings "1", "0" and "2", and its own comment warns that they must be compared with equals. So the check calls equals on the constant with the received value as the argument. That makes a null argument simply yield false instead of throwing, which is exactly the missing-field case a server response can produce. For example, "2" gives true, null gives false, and an int-looking " 2" with a space gives false, since equals does no trimming.

Some concrete values. Under the present lines, a fix status of 5 is just an int that no constant matches, and the class has nothing to say about it. With the new lines, isFixStatus(5) returns false and isFixStatus(3) returns true. isCarParkingType(1) is true and isCarParkingType(2) is false. isPayType(0) is false, because 0 is not a channel, while isPayResult(0) is true, because 0 means success. That contrast is a good reason to keep the checks per family and not share one generic range test.

Car expiry has a twist I should not paper over. getCarEntType ignores the is_end value when a car is marked permanent. isCarEnd only says whether the flag itself is a known value. It does not fold in the permanent rule, and its comment should say so, so that nobody mistakes it for "is this car expired". AdapterCars keeps its own expression with getIs_permanent() unchanged.

The header comment becomes inaccurate once the class has methods, because it says every member is a compile-time constant. I will narrow that to every field and add a sentence saying that the outer class also offers checks for payment, car, step, repair and complaint codes received from outside. No constant changes its name, type or value, so every existing switch and comparison compiles and behaves as it does now.

A test for this should walk through each family. Every named constant must pass its own check. The values just outside each range must fail: for the contiguous families that is -1 and 5, and for parking and expiry it is -1 and 2. For payment state, null, the empty string and an unknown string such as "3" must fail. A test should also confirm that PayResult0 passes isPayResult while 0 fails isPayType, which guards against someone later collapsing the checks.

Nothing else in the program has to change for this to be useful. Callers can adopt the checks one at a time, typically in DataProvide's label helpers, to pick a neutral label before they switch. Until they do, behaviour is identical, since the new methods are not called from anywhere yet.

@@ -1,9 +1,11 @@
 /*
  * Groups the integer and string codes the app shares for payment channels, payment results,
  * payment states, car expiry, parking position, processing steps, repair and complaint states, and
- * screen size classes. Every member is a compile-time constant, some held in nested classes and
+ * screen size classes. Every field is a compile-time constant, some held in nested classes and
  * the rest directly on the outer class. DataProvide switches on several of them to pick display
- * labels.
+ * labels. The outer class also offers static checks that tell whether a payment, car, step, repair
+ * or complaint code received from outside is one of the known values, so a caller can fall back
+ * before it switches on an unknown one.
  */
 package com.teldetia.property.common;
 
@@ -22,6 +24,21 @@
         public static final int PayResult0 = 0;// 支付成功
         public static final int PayResult1 = 1;// 支付失败
         public static final int PayResult2 = 2;// 取消
+    }
+
+    /**
+     * Tells whether the value is one of the PayType channels.
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PayType.WEICHATPAY || payType == PayType.ALIPAY;
+    }
+
+    /**
+     * Tells whether the value is one of the PayResult outcomes.
+     */
+    public static boolean isPayResult(int payResult) {
+        return payResult == PayResult.PayResult0 || payResult == PayResult.PayResult1
+                || payResult == PayResult.PayResult2;
     }
 
     //主页项目选择
@@ -43,6 +60,14 @@
     }
 
     /**
+     * Tells whether the string is one of the PayStatus codes. Compares with equals, so null gives false.
+     */
+    public static boolean isPayStatus(String payStatus) {
+        return PayStatus.can_pay.equals(payStatus) || PayStatus.no_pay.equals(payStatus)
+                || PayStatus.alrady_pay.equals(payStatus);
+    }
+
+    /**
      * getCarEntType switches on these two values, and it ignores them when a car is marked
      * permanent.
      */
@@ -50,10 +75,24 @@
     public static final int CAR_END_NO = 0;// 正常
 
     /**
+     * Tells whether the expiry flag is a known value. It does not apply the permanent-car rule.
+     */
+    public static boolean isCarEnd(int isEnd) {
+        return isEnd == CAR_END_YES || isEnd == CAR_END_NO;
+    }
+
+    /**
      * getCarParkingType labels 0 as an above-ground space and 1 as an underground one.
      */
     public static final int CAR_PARKING_TYPE_UP = 0;
     public static final int CAR_PARKING_TYPE_DOWN = 1;
+
+    /**
+     * Tells whether the value is a known parking position.
+     */
+    public static boolean isCarParkingType(int parkingType) {
+        return parkingType == CAR_PARKING_TYPE_UP || parkingType == CAR_PARKING_TYPE_DOWN;
+    }
 
     /**
      * The step codes share the numbers 0 to 4 with the fix and report codes, but here 3 means
@@ -64,6 +103,13 @@
     public static final int STEP_STATUS_2 = 2;// 已处理
     public static final int STEP_STATUS_3 = 3;// 未解决
     public static final int STEP_STATUS_4 = 4;// 已完成
+
+    /**
+     * Tells whether the value is a known step code. Assumes the codes stay contiguous.
+     */
+    public static boolean isStepStatus(int status) {
+        return status >= STEP_STATUS_0 && status <= STEP_STATUS_4;
+    }
 
      /**
      * 维修状态：
@@ -79,6 +125,13 @@
     public static final int FIX_STATUS_2 = 2;
     public static final int FIX_STATUS_3 = 3;
     public static final int FIX_STATUS_4 = 4;
+
+    /**
+     * Tells whether the value is a known repair status. Assumes the codes stay contiguous.
+     */
+    public static boolean isFixStatus(int status) {
+        return status >= FIX_STATUS_0 && status <= FIX_STATUS_4;
+    }
 
 
     /**
@@ -97,6 +150,13 @@
     public static final int REPORT_STATUS_4 = 4;
 
     /**
+     * Tells whether the value is a known complaint status. Assumes the codes stay contiguous.
+     */
+    public static boolean isReportStatus(int status) {
+        return status >= REPORT_STATUS_0 && status <= REPORT_STATUS_4;
+    }
+
+    /**
      * 手机屏幕类型
      */
     public static final class ScreenType {
